The code that renders the help screen's state repeats the same view-switching call for loading, error and content, and the content case takes a detour through a separate helper. It also relies on a custom property only to have the compiler check that every state is handled. Simplify this so the state-to-view mapping reads at a glance, keeping the compile-time check and what each state displays.

`render` answers one question: which of the three views belongs to the current state. The present code hides that. The Loading and Error branches each call `showOnly(getContentViews(), ...)` with a different second argument, while the Content branch calls `showContentState()`, whose whole body is that same call with `binding.content`. A reader has to open the helper to learn that Content is handled like the other two states. The branches also produce no useful value, so the `when` needs the trailing `.exhaustive` to become an expression and get its completeness check.

Both problems have the same cause: the branches perform the action instead of choosing the view. If the `when` yields the view and its result goes into a local `visibleView`, a single `showOnly` call after it is enough. The `when` is then an expression by nature, so the compiler still rejects a missing state and the `exhaustive` property has no job left. `showContentState` loses its purpose as well. Both are private, so removing them cannot affect code outside this class.

I considered replacing only the `showContentState()` call with a direct `showOnly` call. That would make the branches uniform, but it would keep three copies of the call and the extension property. I also considered inlining `getContentViews`, since it ends up with one caller. I am keeping it, because its name explains the first argument and the list is a separate concern from the mapping. I declare `visibleView` as `View` explicitly: the three binding fields probably have different concrete types, and `getContentViews` already treats all of them as `View`. I don't want the inferred common type to depend on the layout.

Take `InviteYourFriendsHelpState.Loading`. Today its branch calls `showOnly(getContentViews(), binding.loading)`, and `exhaustive` then returns the branch's result, which nobody uses. With the new code the `when` gives `binding.loading`, and the call after it receives the same list and the same view. For a Content state, today's path goes through `showContentState()` and ends in `showOnly(getContentViews(), binding.content)`. The new path reaches that same call directly. The `is` check on Content stays, so any Content value still matches whatever it carries.

The comment on `render` says that Error passes only `binding.error`, which no longer fits once the branches pass nothing themselves. I am rewording it to say that each state selects a view, and moving the point about exhaustiveness there, because the comment that explains it today disappears with the property. An `else` branch must stay out of this `when`, since it would silence the compiler for a future state. A test should render Loading, Error and Content in turn and check that only the matching view is left showing each time, including a move from Error back to Loading, which is probably what a retry causes.

@@ -55,21 +55,17 @@
     }
 
     /**
-     * Each state names one view for showOnly to keep, out of the three in getContentViews; for
-     * example, Error passes only binding.error.
+     * Each state selects the one view for showOnly to keep, out of the three in getContentViews.
+     * The when is used as an expression, so the compiler checks it is exhaustive; an else branch
+     * would lose that check.
      */
     override fun render(state: InviteYourFriendsHelpState) {
-        when (state) {
-            InviteYourFriendsHelpState.Loading -> {
-                showOnly(getContentViews(), binding.loading)
-            }
-            InviteYourFriendsHelpState.Error -> {
-                showOnly(getContentViews(), binding.error)
-            }
-            is InviteYourFriendsHelpState.Content -> {
-                showContentState()
-            }
-        }.exhaustive
+        val visibleView: View = when (state) {
+            InviteYourFriendsHelpState.Loading -> binding.loading
+            InviteYourFriendsHelpState.Error -> binding.error
+            is InviteYourFriendsHelpState.Content -> binding.content
+        }
+        showOnly(getContentViews(), visibleView)
     }
 
     private fun setupViews() {
@@ -121,10 +117,6 @@
     private fun getContentViews(): List<View> =
         listOf(binding.content, binding.loading, binding.error)
 
-    private fun showContentState() {
-        showOnly(getContentViews(), binding.content)
-    }
-
     /**
      * Only the home item is consumed; any other item returns false without reaching the superclass
      * implementation.
@@ -137,10 +129,6 @@
             }
             else -> false
         }
-
-    // Lets a when be used as an expression so the compiler checks it is exhaustive
-    private val <T> T.exhaustive: T
-        get() = this
 
     interface Navigator {
         fun navigate(activity: InviteYourFriendsHelpActivity)
